Rework how the share sheet decides what a tapped item does. Today the icon, label, target platform and behaviour of an entry live in separate position-indexed arrays and numbered switch cases, and the collect entry only works because its position is remapped when the list happens to hold six items. Adding, removing or reordering an entry silently gives the others the wrong action. Each entry should carry everything about itself in one place, so that the layout of the grid no longer decides behaviour. What users see and what each current entry does must stay exactly as it is.

The sheet is correct today, but only because several pieces of position arithmetic agree with each other. imageIds and names are parallel arrays, shareMedias is a third array that covers just the first four positions, and the click handler switches on numbers that have to match all of them. Nothing in the code ties these together except comments, and those comments spend most of their length explaining which index means what.

The most fragile part is the collect entry. It is always added last, so it sits at position 5 without the Bcard entry and at position 6 with it. The handler copes by checking whether the position is 5 and shareList.size() is 6, and if so pretending the tap was on 6. That test uses the length of the list as a stand-in for whether the Bcard entry is present, which holds only while there are exactly five fixed entries in front.

Take a sheet without Bcard and a tap on the last cell. The present lines get position 5, see a size of 6, set action to 6 and reach the collection case. With Bcard shown the size is 7, so position 5 stays 5 and reaches the Bcard case, while position 6 reaches collection directly. Both results are right, and both have to survive the rework.

Now suppose someone places a fifth platform after the SMS entry. Copy link moves to position 5 and the new platform takes position 4. Without Bcard the list then has seven entries, so the remap does not fire: tapping the new platform copies the link, and tapping copy link posts a Bcard event. Removing Facebook goes wrong in another way, because copy link lands on position 3, falls into the default branch and picks shareMedias[3], which is SMS. Neither mistake fails to compile, and neither throws.

The root cause is that the handler asks where the tap was when it should ask what was tapped. So I make an item a small value of its own, holding its action, its icon, its label and, for share entries, its platform. The handler looks up the tapped item once and switches on its action. The size check then has nothing left to do and goes away, along with the three arrays.

I consider named constants for the positions and reject them. They would make the switch easier to read, but the collect position would still depend on whether Bcard is shown, so the remap would survive under a nicer name. Switching on the drawable id is also possible, yet the two toggles use different icons for their on and off states, and behaviour would then hang on artwork.

Putting the action into ShareListBean is tempting, since the adapter already receives a list of those. But that bean is a shared entity and probably has other users, and it would gain a field that matters only to this dialog. Extending it would tie the new type to a class I would still have to check. Keeping a private item type here and producing the beans from it for the adapter leaves the adapter's input as it is, a list of ShareListBean with an image id and a name.

That does leave two lists, so it matters that the second cannot drift from the first. The beans come from one loop over shareItems, in order, one bean per item, and only after every item has been added. The dialog keeps no reference to the bean list and appends nothing to it separately. The adapter position therefore still indexes the right item, just as it indexes shareList now.

Assembly stays in setUiBeforShow, in the same order: the WeChat entry, the circle, Facebook, SMS, copy link, then Bcard if the existing condition allows it, then collect. The labels for the fixed entries are resolved there from mContext rather than in field initialisers, which is what already happens for the Bcard and collect labels. The Bcard condition itself, with showBcard and the card agent value of 2, is not touched, and bcardAdded and collected still choose between the same pairs of icons and strings.

The check for the WeChat client has the same weakness in miniature, because it tests for positions 0 and 1. It should follow the platform, so the item answers whether it needs that client by comparing its platform with WEIXIN and WEIXIN_CIRCLE. For an item without a platform both comparisons are simply false, so copy link and the toggles need no separate null handling. The toast and the early return stay where they are, and the dialog still remains open in that case.

For a plain share, take a tap on the fourth cell. At present position 3 skips the WeChat check, falls to default and passes shareMedias[3], SMS, to setPlatform. Under the new lines shareItems.get(3) holds the SHARE action with SMS as its platform, so the same value reaches setPlatform and the same shareListener is set as callback. An invalid position such as -1 fails on the list lookup, where today it fails on the array access, so no silent case appears there.

The default branch becomes a named case for sharing. With an enum I prefer that to a catch-all, because a future action that nobody has handled should not quietly start a share. The branch gets a break of its own to match its neighbours, and control still reaches the closing step after the switch, as the comment there describes. Within the other cases only the labels change, so the choice made by isHuoKe is left alone.

Several comments become false and have to move with the code: the file header that speaks of parallel arrays and tapped positions, the notes on imageIds and shareMedias, the remark about the list holding six or seven items, and the explanation of case 6. The comment saying how four columns spread over two rows is still accurate, since the order and count do not change. The constructor is also unaffected, so existing callers should need no change.

A test should pin down the mapping through taps, because the item type is private. The essential cases are a tap on the last cell with and without Bcard, each expecting a collection event, and a tap on position 5 with Bcard expecting a Bcard event, all with both values of isHuoKe. I would add the four platforms in order, the copied url at position 4, and the missing WeChat client leaving the sheet open for the first two cells only. Comparing icons and labels in both toggle states would confirm that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet for one web link as a four-column grid of actions. setUiBeforShow
- * builds the item list from the parallel icon and name arrays, then an optional Bcard toggle and
- * always a collect toggle. Each tapped position maps to an action: sharing through the share
- * library, copying the link, or posting a Bcard or collection event for other screens. Closing
+ * builds the items, each with its own icon, label and action: the share platforms, copy link, an
+ * optional Bcard toggle and always a collect toggle. A tap runs the action of its item: sharing
+ * through the share library, copying the link, or posting an event for other screens. Closing
  * through the dismiss text or a touch outside the window posts a ShareDialogDismissEvent.
  * ShareListener receives share results and shows success or failure toasts for most platforms.
  */
@@ -48,27 +48,14 @@
 public class ShareDialog extends BottomBaseDialog<ShareDialog> {
 
 
-    /**
-     * imageIds[i] and names[i] together describe list position i; positions 0 to 3 also index
-     * shareMedias, and position 4 is the copy-link item.
-     */
-    private Integer[] imageIds = {R.drawable.ioc_share_wechat, R.drawable.ioc_share_weixin_circl,
-            R.drawable.ioc_share_fb, R.drawable.ioc_share_massage, R.drawable.ioc_share_copy_normal};
-
-    private String[] names = {"WeChat", mContext.getString(R.string.circle_of_friends), "Facebook",
-            mContext.getString(R.string.short_message), mContext.getString(R.string.share_copy)};
-
-    /**
-     * Has only four entries: list positions 0 to 3 reach the default share branch, which indexes
-     * this array by position.
-     */
-    private SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.SMS};
-
     private RecyclerView recyclerView;
     private TextView dismissView;
     private UMShareListener shareListener;
-    private List<ShareListBean> shareList;
+    /**
+     * The items in display order. The adapter shows one cell per item in this same order, so a
+     * tapped adapter position is an index into this list.
+     */
+    private List<ShareItem> shareItems;
     private boolean collected;
     private String title;
     private String description;
@@ -132,40 +119,40 @@
         recyclerView = findViewById(R.id.rec_share);
         dismissView = findViewById(R.id.tv_diss);
 
-        shareList = new ArrayList<>();
-
-        for (int i = 0; i < imageIds.length; i++) {
-            ShareListBean shareListBean = new ShareListBean();
-            shareListBean.setImageId(imageIds[i]);
-            shareListBean.setName(names[i]);
-            shareList.add(shareListBean);
-        }
+        shareItems = new ArrayList<>();
+
+        shareItems.add(new ShareItem(SHARE_MEDIA.WEIXIN, R.drawable.ioc_share_wechat, "WeChat"));
+        shareItems.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ioc_share_weixin_circl,
+                mContext.getString(R.string.circle_of_friends)));
+        shareItems.add(new ShareItem(SHARE_MEDIA.FACEBOOK, R.drawable.ioc_share_fb, "Facebook"));
+        shareItems.add(new ShareItem(SHARE_MEDIA.SMS, R.drawable.ioc_share_massage,
+                mContext.getString(R.string.short_message)));
+        shareItems.add(new ShareItem(ItemAction.COPY_LINK, R.drawable.ioc_share_copy_normal,
+                mContext.getString(R.string.share_copy)));
 
         // The Bcard item is added only when the caller asked for it and the current user's card
         // agent value equals 2; bcardAdded picks the remove icon and label, otherwise the add
         // ones.
         if (showBcard && UserManager.getInstance().getUserInfo().getCardAgent() == 2) {
-            ShareListBean shareListBean1 = new ShareListBean();
             if (bcardAdded) {
-                shareListBean1.setImageId(R.drawable.ioc_share_addbcard_select);
-                shareListBean1.setName(mContext.getString(R.string.share_cancle_bcard));
+                shareItems.add(new ShareItem(ItemAction.TOGGLE_BCARD,
+                        R.drawable.ioc_share_addbcard_select,
+                        mContext.getString(R.string.share_cancle_bcard)));
             } else {
-                shareListBean1.setImageId(R.drawable.ioc_share_addbcard_normal);
-                shareListBean1.setName(mContext.getString(R.string.share_add_bcard));
-            }
-            shareList.add(shareListBean1);
-        }
-        // The collect item is always last, so the list holds 6 items without Bcard and 7 with it.
+                shareItems.add(new ShareItem(ItemAction.TOGGLE_BCARD,
+                        R.drawable.ioc_share_addbcard_normal,
+                        mContext.getString(R.string.share_add_bcard)));
+            }
+        }
+        // The collect item is always last, with or without the Bcard item before it.
         if (collected) {
-            ShareListBean shareListBean2 = new ShareListBean();
-            shareListBean2.setImageId(R.drawable.ioc_share_collec_select);
-            shareListBean2.setName(mContext.getString(R.string.cancel_collection));
-            shareList.add(shareListBean2);
+            shareItems.add(new ShareItem(ItemAction.TOGGLE_COLLECTION,
+                    R.drawable.ioc_share_collec_select,
+                    mContext.getString(R.string.cancel_collection)));
         } else {
-            ShareListBean shareListBean2 = new ShareListBean();
-            shareListBean2.setImageId(R.drawable.ioc_share_collec_normal);
-            shareListBean2.setName(mContext.getString(R.string.collection));
-            shareList.add(shareListBean2);
+            shareItems.add(new ShareItem(ItemAction.TOGGLE_COLLECTION,
+                    R.drawable.ioc_share_collec_normal,
+                    mContext.getString(R.string.collection)));
         }
 
         // With four columns, positions 0 to 3 fill the first row and copy link, Bcard and collect
@@ -173,7 +160,7 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_new_share, shareList);
+        ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_new_share, createListBeans());
         recyclerView.setAdapter(shareAdapter);
 
 
@@ -189,36 +176,29 @@
         // keep the dialog reachable.
         shareListener = new ShareListener(this);
 
-        // Maps each tapped adapter position in shareList to an action; every path except the
+        // Looks up the tapped item in shareItems and runs its action; every path except the
         // missing-WeChat return closes the dialog afterwards.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 and 1 are the WeChat items; without the WeChat client a toast is
-                // shown and the dialog stays open.
-                if (position == 0 || position == 1) {
+                final ShareItem item = shareItems.get(position);
+                // Without the WeChat client a WeChat item only shows a toast and the dialog stays
+                // open.
+                if (item.needsWeChat()) {
                     if (!com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
                         ToastHelper.showToast2(R.string.no_install_wechat);
                         return;
                     }
                 }
-                // Case 6 means collect. Without Bcard, the collect item sits at position 5 of a
-                // 6-item list and is remapped to 6. With Bcard shown, position 5 stays the Bcard
-                // toggle and collect is already at 6.
-                int action = position;
-                //未显示Bcard项时，第6项为收藏
-                if (action == 5 && shareList.size() == 6) {
-                    action = 6;
-                }
-                switch (action) {
-                    case 4:
+                switch (item.action) {
+                    case COPY_LINK:
                         //复制链接
                         final ClipboardManager cmbForShare = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Only url is copied, not the title or description.
                         cmbForShare.setText(url);
                         ToastHelper.showToast2(R.string.share_success_copy);
                         break;
-                    case 5:
+                    case TOGGLE_BCARD:
                         //是否添加bacrd
                         if(isHuoKe){
                             // These posts use org.simple.eventbus, a different bus from the
@@ -229,7 +209,7 @@
                         }
 
                         break;
-                    case 6:
+                    case TOGGLE_COLLECTION:
                         //资讯收藏/取消收藏
                         if(isHuoKe){
                             EventBus.getDefault().post(new HistoryNewsCollectEvent());
@@ -237,10 +217,9 @@
                             EventBus.getDefault().post(new NewsCollectionEvent());
                         }
                         break;
-                    default:
-                        // Reached only for positions 0 to 3, so shareMedias[position] stays in
-                        // range; the link card carries the title, the description and the app
-                        // share logo as thumbnail.
+                    case SHARE:
+                        // The link card carries the title, the description and the app share logo
+                        // as thumbnail.
                         final UMWeb umWeb = new UMWeb(url);
                         umWeb.setTitle(title);
                         umWeb.setDescription(description);
@@ -250,8 +229,9 @@
                         // delivered to shareListener.
                         new ShareAction((Activity) mContext)
                                 .withMedia(umWeb)
-                                .setPlatform(shareMedias[position])
+                                .setPlatform(item.platform)
                                 .setCallback(shareListener).share();
+                        break;
                 }
                 // Closes after a copy, an event post or the start of a share, without posting
                 // ShareDialogDismissEvent.
@@ -261,6 +241,69 @@
 
     }
 
+
+    /**
+     * The adapter works on ShareListBean, so every item is turned into one, in the same order.
+     */
+    private List<ShareListBean> createListBeans() {
+        List<ShareListBean> beans = new ArrayList<>();
+        for (ShareItem item : shareItems) {
+            ShareListBean bean = new ShareListBean();
+            bean.setImageId(item.imageId);
+            bean.setName(item.name);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * What a tap on an item does, wherever the item sits in the grid.
+     */
+    private enum ItemAction {
+        SHARE,
+        COPY_LINK,
+        TOGGLE_BCARD,
+        TOGGLE_COLLECTION
+    }
+
+    /**
+     * One cell of the sheet: its icon and label together with the action a tap on it runs.
+     */
+    private static class ShareItem {
+
+        private final ItemAction action;
+        /**
+         * The share target of a SHARE item, null for every other action.
+         */
+        private final SHARE_MEDIA platform;
+        private final int imageId;
+        private final String name;
+
+        /**
+         * Creates an item that shares the link to the given platform.
+         */
+        private ShareItem(SHARE_MEDIA platform, int imageId, String name) {
+            this(ItemAction.SHARE, platform, imageId, name);
+        }
+
+        /**
+         * Creates an item for an action that needs no platform.
+         */
+        private ShareItem(ItemAction action, int imageId, String name) {
+            this(action, null, imageId, name);
+        }
+
+        private ShareItem(ItemAction action, SHARE_MEDIA platform, int imageId, String name) {
+            this.action = action;
+            this.platform = platform;
+            this.imageId = imageId;
+            this.name = name;
+        }
+
+        private boolean needsWeChat() {
+            return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+    }
 
     /**
      * Turns share results into toasts; start and cancel callbacks do nothing.
